The pool amount and bet count on the dragon, tie and tiger zones are plain white text, so they fade wherever a chip or a light part of the board lies behind them. Give these figures a thin dark outline so players can read them on any background, keeping their wording, size and position.

Each label is drawn once with paint11, which is white, antialiased and centred. Nothing sets a style there, so the text is filled, and the stroke width of 3 set in the constructor has no effect on it. The label centre sits only 7/8 of a chip width right of the zone's chip position, so a long amount reaches back towards the chip. White glyphs over a pale chip or a bright patch of the board have nothing to separate them from what is behind.

I want to draw each label twice at the same point: first stroked in black, then filled in white. A different single colour would only move the problem to another background, and a solid box behind the text would hide more of the board. The stroke is centred on the glyph edge, so a width of 3 leaves about 1.5 pixels of black outside the white, which is enough at half a chip height. Round joins keep sharp corners, such as those in a 4 or a 1, from growing spikes.

The three calls differ only in text and zone, so one helper can take both and keep the two passes aligned. It has to set style and colour before each pass, because the same paint serves both; that makes the white set in the constructor redundant. Reusing paint11 also avoids allocating a second Paint for the outline. The order dragon, tiger, tie stays, so if two labels ever overlap, the later outline covers part of the earlier text.

Take a chip width of 80, a chip x of 100, an amount of 5000 and a count of 12. Today "5000/12" is drawn once, in white, centred at x 170. Afterwards the same string is drawn at x 170 in black stroke and then in white fill. A test with a recording canvas should pin down two draws per zone with identical text and coordinates, stroke before fill, and white as the last colour.

@@ -30,8 +30,9 @@
 
     public SHYDragonTigerBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint11.setColor(Color.WHITE);
+        // Stroke settings shape the label outline; colour and style are set for each pass when drawing.
         paint11.setStrokeWidth(3);
+        paint11.setStrokeJoin(Paint.Join.ROUND);
         paint11.setAntiAlias(true);
         paint11.setTextAlign(Paint.Align.CENTER);
     }
@@ -89,10 +90,20 @@
         // Text is half a chip high and each label reads amount/count, centred 7/8 of a chip width
         // right of the zone's chip position.
         paint11.setTextSize(chipHeight / 2f);
-        canvas.drawText(poolModel.getDragon()+"/"+poolModel.getDragonNum(), dragonZone.chipLocal.x+chipWidth*7/8, dragonZone.chipLocal.y, paint11);
-        canvas.drawText(poolModel.getTiger()+"/"+poolModel.getTigerNum(), tigerZone.chipLocal.x+chipWidth*7/8, tigerZone.chipLocal.y, paint11);
-        canvas.drawText(poolModel.getTie()+"/"+poolModel.getTieNum(), tieZone.chipLocal.x+chipWidth*7/8, tieZone.chipLocal.y, paint11);
+        drawPoolLabel(poolModel.getDragon()+"/"+poolModel.getDragonNum(), dragonZone);
+        drawPoolLabel(poolModel.getTiger()+"/"+poolModel.getTigerNum(), tigerZone);
+        drawPoolLabel(poolModel.getTie()+"/"+poolModel.getTieNum(), tieZone);
 
+    }
+
+    private void drawPoolLabel(String label, PutChipArea zone) {
+        // The dark outline goes first so the white fill stays readable over chips and light areas.
+        paint11.setStyle(Paint.Style.STROKE);
+        paint11.setColor(Color.BLACK);
+        canvas.drawText(label, zone.chipLocal.x+chipWidth*7/8, zone.chipLocal.y, paint11);
+        paint11.setStyle(Paint.Style.FILL);
+        paint11.setColor(Color.WHITE);
+        canvas.drawText(label, zone.chipLocal.x+chipWidth*7/8, zone.chipLocal.y, paint11);
     }
 
     private void setPool(PoolViewModel model) {
